When phone verification fails, the OTP screens show the raw message of the exception in a toast. Firebase messages are technical and English-only, so users see text like a developer error instead of a clear hint. The only time a screen's own wording appears is when the exception has no message at all. Each screen should be able to choose the failure text it shows, read from its string resources. Screens that choose nothing should behave exactly as they do now, so that existing callers need no change.

Right now the failure path has a single policy. onVerificationFailed takes the exception's getMessage(). Only when the exception is null, or its message is null or empty, does it fall back to getString(R.string.invalid_otp). Then it hands the result to AppUtils.showToast. In practice almost every failure from the phone-auth service carries a message, so the fallback rarely fires. What the user reads is whatever English text the library produced. The host screens have no say in this. The callbacks object only knows host and kind, and neither of them carries anything about wording.

The need comes from the fact that the four screens serve different flows: customer mobile verification, registration, settings and the plain OTP screen. A screen may reasonably want its own localized sentence. The generic invalid_otp might be right for one, while another wants something that mentions the phone number. So the choice belongs to whoever builds the callbacks, and the natural place to carry it is the constructor, next to host and kind.

I plan to add a third constructor argument, an int string resource id, stored in a public final field beside the other two. The existing two-argument constructor delegates to the new one with a sentinel that means "keep the exception's message". All current callers construct with two arguments: the customer screen with 0, registration with 1, settings with 2 and VerifyOTP with 3. They keep compiling and keep today's toast text unchanged. The fallback to invalid_otp for a null exception or an empty message stays inside the sentinel branch, word for word.

For the sentinel I use 0, exposed as a named public constant so callers don't have to write a bare zero. Android never assigns 0 as a real resource id, since it is the null resource. So a genuine string can never be mistaken for "no choice made". Using a negative number would work equally well technically, but 0 matches the platform's own convention for "no resource" and reads naturally.

I considered other shapes the code suggests. A plain boolean that switches to invalid_otp for every failure would be the smallest change. But it gives every screen the same sentence, which is exactly the limitation I'm trying to remove. Passing a ready String instead of a resource id would resolve the text at construction time. The existing fallback already resolves R.string.invalid_otp through host.getResources() at the moment of failure, and I follow that pattern so the lookup uses the host's current resources. A setter would make the field mutable while host and kind are final. Keeping everything final means the callbacks' behaviour is fixed when they are created, like everything else about them.

When a resource is chosen, it replaces the exception's message in every case: null exception, empty message, or a full message. I decided against "prefer the exception's message, fall back to the chosen one". That would reproduce the current problem, since messages are nearly always present. Passing R.string.invalid_otp explicitly is legitimate too, and it means "always invalid_otp", which may be what some screens want.

To keep onVerificationFailed readable, I move the choice of text into a private helper that returns the string. The method then just shows it. The toast is still always shown, with exactly one call per failure. The comment about the null and empty fallback moves with that branch and stays true there. I also add a short comment explaining why the exception's message is ignored in the other branch.

Two examples. Suppose an exception with the message "The sms code has expired." arrives at callbacks built with two arguments. Today the toast says "The sms code has expired.", and afterwards it says the same. The same exception arriving at callbacks built with some R.string resource for the third argument now toasts that resource's text. A null exception gives invalid_otp's text under the two-argument constructor, both now and afterwards. Under the three-argument constructor it gives the chosen text.

A bad resource id passed by a caller would make getString throw when a failure happens, just as a bad id anywhere else would. I don't try to guard against that, because it is a programming error that shows up at once in testing. nothing in onCodeSent or onVerificationCompleted depends on the new field, so the countdown and auto-fill paths are untouched. Nothing stored or sent to a server changes.

The file's header comment and the class javadoc both describe a failure as showing "its message". That becomes only half true, so I amend both to mention the screen's own failure text. I also give the new constructor and field javadoc explaining the sentinel.

A test should pin down the following. With two arguments, an exception with a non-empty message shows that message. With two arguments, a null exception and an exception with an empty message both show invalid_otp. With a chosen resource, all three of those inputs show the chosen text. The test should also confirm that the two-argument constructor leaves the new field equal to the sentinel constant, and that host and kind are stored unchanged by both constructors.

@@ -3,6 +3,8 @@
  * casts host, so the host must be the class that matches its kind. onCodeSent runs on every sent
  * code, resends included, and each call creates and starts a new OtpCountDownTimer.
  * onVerificationCompleted only fills the OTP field and leaves checking to that field's listener.
+ * onVerificationFailed shows the exception's message unless the screen chose its own failure text
+ * when it built these callbacks.
  */
 package unnamed;
 
@@ -20,15 +22,36 @@
  * 1 UserRegVerifyOTP, 2 VerifyFirebaseMobileOTP, 3 VerifyOTP). A sent code stores the
  * verification id and resend token in the screen and starts its resend countdown; an
  * automatically read code is put into the OTP field, whose completion listener verifies it; a
- * failure shows its message.
+ * failure shows its message, or the screen's own failure text when one was given.
  */
 public final class PhoneVerificationCallbacks {
+    /**
+     * Passed as failureMessageRes to keep showing the exception's own message on failure. Android
+     * never uses 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int EXCEPTION_MESSAGE = 0;
+
     public final Activity host;
     public final int kind;
+    /**
+     * The string resource shown for every verification failure, or EXCEPTION_MESSAGE to show the
+     * exception's message with invalid_otp as the fallback.
+     */
+    public final int failureMessageRes;
 
     public PhoneVerificationCallbacks(Activity host, int kind) {
+        this(host, kind, EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every failure shows the string failureMessageRes
+     * instead of the exception's message, which is often technical and not localized. Pass
+     * EXCEPTION_MESSAGE for the behaviour of the two-argument constructor.
+     */
+    public PhoneVerificationCallbacks(Activity host, int kind, int failureMessageRes) {
         this.host = host;
         this.kind = kind;
+        this.failureMessageRes = failureMessageRes;
     }
 
     public void onCodeSent(String verificationId, ResendToken token) {
@@ -99,12 +122,21 @@
     }
 
     public void onVerificationFailed(Exception e) {
+        AppUtils.showToast(host, failureMessage(e));
+    }
+
+    private String failureMessage(Exception e) {
+        if (failureMessageRes != EXCEPTION_MESSAGE) {
+            // The screen chose its own text, so the exception's message is not shown at all, even
+            // when it is present.
+            return host.getResources().getString(failureMessageRes);
+        }
         String message = e == null ? null : e.getMessage();
         // A null exception or an empty message falls back to the invalid_otp string, so a toast is
         // always shown.
         if (message == null || message.isEmpty()) {
             message = host.getResources().getString(R.string.invalid_otp);
         }
-        AppUtils.showToast(host, message);
+        return message;
     }
 }
